When playback fails, the error message appears where the track title goes, but it does not last. If the player then stops, the title is normally blanked, and a now-playing update that arrives while it is stopped can overwrite the message too. The user is left with a silent player and no explanation. The opposite also happens: if playback resumes, the old error stays in the title while a track is audibly playing. Keep an error on screen while the player is stopped, and replace it with the track title once playback starts again. Titles without an error should behave as they do now.

The title on the playback screen does two jobs. It names the current track, and it is also the only place where this receiver puts an error, because the ERROR branch hands its message to setTrackTitle and returns. Nothing remembers that the text now on screen is an error and not a track name. Every later broadcast therefore treats it as an ordinary title, and that is the root of both problems.

The first problem is the message that vanishes. Take an ERROR carrying "Connection failed", followed by STATE_CHANGED with Stopped. Today the title becomes "Connection failed". The Stopped case then checks that statusText is set and does not equal the no_track string, finds that this holds, and sets the title to an empty string. A failure that ends playback probably produces exactly this pair of broadcasts, so the message would be lost in the case where it matters most.

The now-playing branch can do the same damage. If the text extra is null or empty, the title becomes the no_track placeholder. If it is a real name and the bound service reports Stopped, the title is blanked under the same statusText condition. Neither path considers that an error may be showing. Protecting only the Stopped case would leave the message open to the next text broadcast, so both have to respect it.

The second problem is the message that stays too long. The Playing case updates the seek bar, the buttons and the blinking but never touches the title. With "Stream lost" on screen and a Playing broadcast arriving, the title still reads "Stream lost" while audio plays, until a later text broadcast happens to replace it. Preparing does take the title from the service, but only when audioService is not null.

What is missing is a small piece of state, so I give the receiver an errorMessage field that holds the message being shown, or null when there is none. I considered looking at statusText to decide whether an error is showing, but an arbitrary message cannot be told apart from a track name by its text. Delaying the blanking with a timer would only guess at how long a user needs to read. The field belongs here because this class receives the error and also the broadcasts that should end its life.

The rules follow from that. ERROR records the message and shows it. Stopped shows the recorded message again if there is one, and otherwise blanks the title under the same condition as today. I set it again on stop instead of merely skipping the blanking, because resetProgress runs just before and I would rather not depend on it leaving the title alone. Playing and Preparing forget the error and put the track title back.

For now-playing text, the error holds only when a bound service reports Stopped. If the player is in another state, or no service is bound, the incoming text replaces the error as it does now, and the record is dropped with it. Without that second half, a later stop would bring back a message the user has already seen replaced. With "Connection failed" recorded, a stopped service and a null text, the present lines give the placeholder while the new ones leave "Connection failed" in place. With the same error but a service in Playing and the text "Night Ride", both give "Night Ride".

Clearing an error needs a title to put back. I ask the service for getNowPlayingText when it is bound, and fall back to the no_track placeholder when it is not, or when it returns nothing. That is the fallback the now-playing branch already uses for missing text, so I share it through one helper. For "Stream lost" followed by Playing, with a service that answers "Night Ride", the title becomes "Night Ride" instead of staying on the error. If no error is recorded, the helper returns at once and Playing leaves the title untouched, just as before.

In Preparing the clearing call comes before the existing title lookup. With a bound service the title is then set twice with what is normally the same text, which is harmless and keeps that case's normal path as it was. With no service bound, today's code would leave an old error up during preparation; now the placeholder takes its place until a text broadcast brings the name.

An ERROR with an empty message needs a little care. Today it sets an empty title, and I keep that, but I do not record it, since there is nothing worth holding on to. A null message is still ignored, so it does not disturb an error already showing. A second real error simply replaces the first, both on screen and in the field.

Two limits remain. The field lives as long as the receiver instance, so if the activity is recreated with a new receiver the record is gone; carrying it across would mean saved state in the activity, which is a larger matter. Also, getState reports the state at the moment the text is handled, so a text broadcast handled after an error but before the service has moved to Stopped would still replace the message. Whether the service can send them in that order still has to be checked, though it probably changes its state before the receiver gets to run.

Tests should drive the receiver with sequences, since the fault only shows between broadcasts. The useful ones are error then Stopped, keeping the message; error, Stopped, then null text, also keeping it; error then Playing, showing the service's title; error, Preparing, then Stopped, ending in today's blank title and not the old message; and error, then a new name while playing, then Stopped, where the error must not return. A plain Stopped with no error should still blank a track name and leave the placeholder alone.

@@ -3,7 +3,9 @@
  * activity is showing the playlist that is playing. STATE_CHANGED maps the player state onto the
  * play/pause buttons, blinking, seek bar and title, then refreshes the list. POSITION_CHANGED
  * moves the seek bar and elapsed time. NOW_PLAYING_TEXT_CHANGED sets the title. ERROR shows its
- * message. Each handled action returns at once, so only one branch runs per broadcast.
+ * message in the title, where it stays while the player is stopped and gives way to the track
+ * title once playback starts again. Each handled action returns at once, so only one branch runs
+ * per broadcast.
  */
 package com.braneno.bus.telolet.terlengkap;
 
@@ -15,6 +17,9 @@
 public class Audio111338$AudioServiceReceiver extends BroadcastReceiver
 {
     final Audio111338 activity;
+
+    // The error currently shown in place of the track title, or null when there is none.
+    private String errorMessage;
 
     public Audio111338$AudioServiceReceiver(Audio111338 audio111338)
     {
@@ -42,6 +47,7 @@
                     break;
 
                 case Playing:
+                    clearError();
                     activity.updateSeekBar();
                     activity.updatePlayPauseButtons(true);
                     activity.stopBlinking();
@@ -50,6 +56,7 @@
                 // A new track resets the seek bar to 0 and the time to "0:00" and takes the title
                 // from the service when one is bound.
                 case Preparing:
+                    clearError();
                     if (activity.audioService != null)
                     {
                         activity.setTrackTitle(activity.audioService.getNowPlayingText());
@@ -67,9 +74,14 @@
                     activity.resetProgress();
                     activity.updatePlayPauseButtons(false);
                     activity.stopBlinking();
-                    // The title is cleared on stop unless it is already the no-track placeholder,
-                    // so the placeholder stays visible.
-                    if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+                    // An error outlives the stop that follows it, so the user can still read why
+                    // playback ended. Otherwise the title is cleared unless it is already the
+                    // no-track placeholder, so the placeholder stays visible.
+                    if (errorMessage != null)
+                    {
+                        activity.setTrackTitle(errorMessage);
+                    } else
+                    if (isTrackTitleShowing())
                     {
                         activity.setTrackTitle("");
                     }
@@ -103,18 +115,7 @@
             }
             if ("com.braneno.bus.telolet.terlengkap.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
             {
-                String text = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.NOW_PLAYING_TEXT");
-                // Missing or empty text falls back to the placeholder; while stopped, any other
-                // text is blanked unless the placeholder is showing.
-                if (text == null || text.length() == 0)
-                {
-                    text = activity.getString(R.string.no_track);
-                } else
-                if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
-                {
-                    text = "";
-                }
-                activity.setTrackTitle(text);
+                showNowPlayingText(intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.NOW_PLAYING_TEXT"));
                 return;
             }
             // TRACK_CHANGED is excluded; an ERROR is shown only when it carries a message.
@@ -123,10 +124,57 @@
                 String message = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.ERROR_MESSAGE");
                 if (message != null)
                 {
+                    // An empty message leaves nothing to hold on to.
+                    errorMessage = message.length() > 0 ? message : null;
                     activity.setTrackTitle(message);
                     return;
                 }
             }
         }
     }
+
+    private void showNowPlayingText(String text)
+    {
+        boolean stopped = activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped;
+        // While stopped, the error that is showing matters more than any track text.
+        if (stopped && errorMessage != null)
+        {
+            return;
+        }
+        errorMessage = null;
+        // Missing or empty text falls back to the placeholder; while stopped, any other text is
+        // blanked unless the placeholder is showing.
+        String title = textOrPlaceholder(text);
+        if (text != null && text.length() > 0 && stopped && isTrackTitleShowing())
+        {
+            title = "";
+        }
+        activity.setTrackTitle(title);
+    }
+
+    // Forgets the error and puts the track title back; does nothing when no error is showing.
+    private void clearError()
+    {
+        if (errorMessage == null)
+        {
+            return;
+        }
+        errorMessage = null;
+        String text = null;
+        if (activity.audioService != null)
+        {
+            text = activity.audioService.getNowPlayingText();
+        }
+        activity.setTrackTitle(textOrPlaceholder(text));
+    }
+
+    private String textOrPlaceholder(String text)
+    {
+        return text == null || text.length() == 0 ? activity.getString(R.string.no_track) : text;
+    }
+
+    private boolean isTrackTitleShowing()
+    {
+        return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
 }
